Jacaranda leaves currently search all the way down to the bottom of the world for somewhere to land. A canopy overhanging a ravine, a cliff edge or a cave opening therefore keeps building leaf piles far below the tree, sometimes deep underground where nobody expects petals. Leaves should only drop when there is ground reasonably close beneath them, with a sensible default of 16 blocks. Code that registers these leaves should also be able to choose a different reach per block, for example for taller trees. Existing registrations must keep compiling and get the default.

Today each server tick on a jacaranda leaf calls tryDropLeaf. That method copies the leaf position into a mutable position and steps it down one block at a time while its y is above world.method_31607(), the world's minimum height. It stops at the first block for which method_26212 reports a solid block. A pile is then placed or grown in the space directly above that block. Nothing limits how far the search goes. A leaf at y=70 over a ravine whose floor is at y=-40 walks 110 blocks and puts a pile at y=-39. Because the cycle reschedules itself every 100 to 139 ticks, every such leaf keeps topping up that distant pile until it holds 4.

That is the gap: the falling-leaf effect is meant to carpet the ground around the tree. A pile appearing in a cave far below breaks that idea. It also costs a long column of block lookups per leaf per cycle. I want a maximum fall distance. Past it, the leaf simply does not land, the same as when no solid block exists at all.

I considered hard-coding the limit as another constant next to DROP_INTERVAL. The class is a general leaves block, though, built from a settings object, and a taller tree variant could reasonably want a larger reach. So I keep a DEFAULT_MAX_FALL_DISTANCE constant of 16, store the value in a final field, and add a second constructor that takes it. The existing single-argument constructor delegates with the default. The registration in ModBlocks, new JacarandaLeavesBlock(hojas()), therefore compiles unchanged and gets 16. The new constructor rejects values below 1 with an IllegalArgumentException. A reach of zero would make the loop check nothing, which is better expressed by not using this block at all.

The limit itself goes into the loop bound rather than a separate counter. I compute minY as Math.max(world.method_31607(), pos.method_10264() - this.maxFallDistance) and loop while checkPos is above minY. The loop body is untouched: it still moves down before reading the state. So the lowest block examined is exactly minY, which is at most maxFallDistance blocks below the leaf. The Math.max keeps the old world-bottom bound for leaves near the bottom of the world, so the loop can never step below the minimum height.

With the leaf at y=70 and the default of 16, minY is 54. The loop checks y=69 down to y=54. If grass sits at y=64, it is found at y=64 and the pile goes to y=65, exactly as today. Over the ravine with its floor at y=-40, the old lines place a pile at y=-39. The new lines reach y=54 without finding anything solid, firstSolidFound stays null, and tryDropLeaf returns false. The caller ignores that return value and still reschedules, so the cycle continues. If the block later gets ground beneath it, or the leaves are replaced, behaviour follows the existing rules. A leaf at world bottom plus 5 gets minY equal to the world bottom, the same bound as before.

Edge cases: the solid block may be exactly maxFallDistance below the leaf, at y=54 in the example. It still counts, so a default of 16 means the pile can sit up to 15 blocks below the leaf. The client particle logic only looks at the block directly below. It stays as it is, since particles are cosmetic and fade on their own. Leaves over a deep drop will still shed particles, which reads naturally as petals blowing away.

Comments need mending too. The header says tryDropLeaf finds "the first solid block below", and the Javadoc says it returns false when "no solid block exists below". Both become inaccurate, so I reword them to mention the fall-distance limit. The "Find the first solid ground below" comment gains the same qualification.

A test should pin down four cases with the default reach. Ground 6 blocks below gets a pile. Ground exactly 16 below gets a pile 15 below the leaf. Ground 17 below gets nothing, and tryDropLeaf returns false. A block built with the two-argument constructor and a reach of 32 does land on ground 20 below. Constructing with 0 should throw.

@@ -2,8 +2,10 @@
  * Extends leaves so that, on the server, each block repeatedly drops a leaf onto the ground below
  * through a self-rescheduling block tick. method_9615 starts the cycle after 20–59 ticks.
  * method_9588 then drops a leaf and schedules the next drop 100–139 ticks later. tryDropLeaf finds
- * the first solid block below and either creates a JacarandaLeavesPileBlock on top of it or adds a
- * layer to an existing pile. Separately, the client occasionally spawns falling-leaf particles
+ * the first solid block below, within a limited fall distance (16 blocks unless configured), and
+ * either creates a JacarandaLeavesPileBlock on top of it or adds a layer to an existing pile.
+ * Leaves with no solid ground within that distance drop nothing, so canopies over ravines or cave
+ * openings do not build piles far below the tree. Separately, the client occasionally spawns falling-leaf particles
  * under leaves that hang over open space.
  */
 package dalnolia.block.custom;
@@ -25,8 +27,25 @@
     // Target ~100 ticks between drops with some variance
     private static final int DROP_INTERVAL = 100;
 
+    // How many blocks below the leaves are searched for ground to land on by default
+    public static final int DEFAULT_MAX_FALL_DISTANCE = 16;
+
+    private final int maxFallDistance;
+
     public JacarandaLeavesBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_FALL_DISTANCE);
+    }
+
+    /**
+     * Creates leaves whose dropped leaves only land on solid ground at most maxFallDistance
+     * blocks below them. Must be at least 1.
+     */
+    public JacarandaLeavesBlock(class_4970.class_2251 settings, int maxFallDistance) {
         super(settings);
+        if (maxFallDistance < 1) {
+            throw new IllegalArgumentException("maxFallDistance must be at least 1, got " + maxFallDistance);
+        }
+        this.maxFallDistance = maxFallDistance;
     }
 
     @Override
@@ -57,15 +76,19 @@
 
     /**
      * Returns true only when a pile was created or grown. It returns false when no solid block
-     * exists below, the spot above that block is occupied, or the pile there already holds 4.
+     * exists within maxFallDistance blocks below, the spot above that block is occupied, or the
+     * pile there already holds 4.
      */
     private boolean tryDropLeaf(class_3218 world, class_2338 pos) {
-        // Find the first solid ground below
+        // Find the first solid ground below, no further down than the fall distance allows
         class_2338.class_2339 checkPos = pos.method_25503();
         class_2338 firstSolidFound = null;
         
+        // Never search below the world's minimum height or beyond the fall distance
+        int minY = Math.max(world.method_31607(), pos.method_10264() - this.maxFallDistance);
+        
         // Traverse downwards until we hit something solid
-        while (checkPos.method_10264() > world.method_31607()) {
+        while (checkPos.method_10264() > minY) {
             checkPos.method_10098(class_2350.field_11033);
             class_2680 state = world.method_8320(checkPos);
             if (state.method_26212(world, checkPos)) {
